The registration screen asks for a product refresh and then for the brand list, but nothing ties the brand read to the end of that refresh. If the download finishes after the read, the brand list keeps showing whatever the table held before, or nothing on a first launch. The model list for a brand chosen in the meantime is stale in the same way. The screen should end up showing brands and models from the freshly downloaded table once a refresh succeeds, without the user having to pick again. A failed refresh should keep today's behaviour.

Today getProduct downloads the product list and, inside flatMap, deletes the local product rows and inserts one Products row per response entry. It then returns Single.just(0). The subscriber ignores that value, and errors are only printed. From the outside, nothing marks the moment when the table holds the new rows.

getBrandList and getProductList read the local store through Single.fromCallable and post the result to brands and products. The activity calls getProduct() and then getBrandList() straight after it. Both chains subscribe on Schedulers.single(), but the flatMap body runs on whatever thread delivers the HTTP response. Whether the brand read waits for the refresh therefore depends on how the repository's Single is built, and this file does not decide that. If the read wins, brands carries the old table's content and is never corrected. The same applies to a model list fetched through getProductList while the download is still in flight.

What I want is simple to state. Once a refresh has stored its rows, the brand list from the new table is posted. If the user has already asked for a brand's models, that list is posted again too. A failed download leaves the old rows in place, as it does now, so it should post nothing new either.

One option is a separate LiveData that fires when the refresh completes, so the activity can call getBrandList and getProductList again itself. That pushes the bookkeeping into the activity, which has to remember the chosen brand, and it adds another observable for one purpose. The view model already owns both lists. It can post the refreshed brand list itself, and it only needs to remember the last brand it was asked about. So I keep that choice inside the view model.

For the brand list, the cleanest point is inside the flatMap, right after the insert loop, on the same thread that just wrote the rows. Instead of Single.just(0), the function returns Single.just(vehicleRepository.getBrandList()), and the Function's output type becomes Single<List<String>>. The read cannot overtake the writes, because it runs after them in the same method. The subscriber, now on the main thread, posts that list to brands. The old comment says the value only signals completion and is ignored, which will no longer be true, so I rewrite it. The error consumer stays Throwable::printStackTrace, so a failure still posts nothing and leaves the old rows and lists alone.

For the model list, I add a private String field, selectedBrand. getProductList sets it before starting its read. After posting the brands, the getProduct subscriber calls getProductList(selectedBrand) again if the field is not null. That reuses the existing read path instead of duplicating it. The re-call sets selectedBrand to the value it already has, which is harmless. Both the write in getProductList and the read in the subscriber happen on the main thread: the activity calls getProductList from UI code, and the subscriber runs after observeOn(AndroidSchedulers.mainThread()). So the field needs no extra synchronisation.

Take an example where the table holds brands A and B and the server now lists A, B and C. With the present lines, if getBrandList reads first, brands receives [A, B] and nothing ever replaces it, so C never appears until the screen is opened again. With the new lines, brands may first receive [A, B] from the early read, and then [A, B, C] once the refresh stores its rows. Now suppose the user picked brand A while the table still had only model A1, and the server now has A1 and A2. Today products stays at [A1]. After the change, products receives [A1, A2] when the refresh finishes.

On a first launch with an empty table, the early getBrandList read probably yields an empty list. Today that empty list stays. After the change, the real brands arrive as soon as the download completes. This is the case where the gap hurts most.

There are edge cases. If getProductList was never called, selectedBrand is null and only brands is posted. If the remembered brand no longer exists in the new table, the repeated getProductList posts whatever the repository returns for it, probably an empty list. That is accurate, because the old models are gone. If the refresh finishes before the activity's getBrandList read, brands is simply posted twice with the same content, which is redundant but correct.

The caller will notice one change: brands, and sometimes products, can now emit a second time after getProduct succeeds, even if getBrandList was called only once. The activity's observers probably rebuild the brand and model pickers when a value arrives. I still need to check whether rebuilding resets a selection the user has made. If it does, the activity should restore the selection by value, but that lives outside this class. The constructor, the getters and every existing public method keep their signatures, so the factory and the test that drives getVerifyCode and callRegistered are unaffected.

I also update the comments that this makes incomplete. The class header says lists are served from the table, and it should now say they are posted again after a refresh. The getProduct javadoc should describe the re-post. The getBrandList javadoc says its content depends on what getProduct last stored, which stays true, but it should add that a later refresh replaces an early read. getProductList gains a short javadoc saying it remembers the brand.

A test should pin down a few things. It stubs the repository so that getProduct returns three brands after the table was seeded with two. It calls getBrandList before getProduct completes and then asserts that the final value of brands has all three. It then calls getProductList for one brand, triggers a refresh that adds a model to it, and asserts that products ends with the larger list. A third case makes the download fail and asserts that brands and products keep their previous values, so the failure path stays silent as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen. It refreshes the local product table from the server and serves
- * brand and model lists from that table. It requests a verification code for a cell number and
- * runs a resend countdown from the stored send time. It then registers the account. A successful
+ * brand and model lists from that table, posting both again once a refresh has stored new rows.
+ * It requests a verification code for a cell number and runs a resend countdown from the stored
+ * send time. It then registers the account. A successful
  * registration stores the token and account, clears the stored code, and chains into callUserInfo.
  * callUserInfo replaces the local user and vehicles with the server's copies, creates a
  * maintenance notification for each vehicle on the server and locally, and posts the login result.
@@ -63,6 +64,11 @@
     private MutableLiveData<List<String>> brands = new MutableLiveData<>();
     private MutableLiveData<List<Products>> products = new MutableLiveData<>();
     /**
+     * The brand most recently passed to getProductList, or null before any model list was asked
+     * for. getProduct uses it to reload that brand's models once the product table is refreshed.
+     */
+    private String selectedBrand;
+    /**
      * Holds the decrypted verification-code reply. It is posted only when the server reports
      * success, after the code and its send time are saved to sp.
      */
@@ -112,15 +118,17 @@
     /**
      * Refreshes the local product table. The table is cleared only after the download succeeds, so
      * a failed request leaves the old rows in place. Each response row is then inserted as a new
-     * Products row.
+     * Products row. Once the rows are stored, the brand list is read back from the refreshed table
+     * and posted to brands, and the model list of the last brand passed to getProductList is
+     * reloaded, so lists read before the download finished do not stay stale.
      */
     public void getProduct() {
 
         disposable.add(vehicleRepository.getProduct()
                 .subscribeOn(Schedulers.single())
-                .flatMap(new Function<List<ProductResponse>, Single<Integer>>() {
-                    @Override
-                    public Single<Integer> apply(List<ProductResponse> response) throws Exception {
+                .flatMap(new Function<List<ProductResponse>, Single<List<String>>>() {
+                    @Override
+                    public Single<List<String>> apply(List<ProductResponse> response) throws Exception {
                         vehicleRepository.deleteProduct();
                         for (ProductResponse res : response) {
                             // The year types are turned into a string with GsonUtil before the row
@@ -129,18 +137,28 @@
                             vehicleRepository.insertProduct(products);
                         }
 
-                        // The value only signals completion: the subscriber ignores it, and errors
-                        // are only printed.
-                        return Single.just(0);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> { }, Throwable::printStackTrace));
+                        // The brands are read on the same thread right after the inserts, so they
+                        // always reflect the rows just stored. Errors are still only printed and
+                        // post nothing.
+                        return Single.just(vehicleRepository.getBrandList());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+
+                    brands.postValue(res);
+                    // A brand chosen before the refresh finished gets its model list reloaded
+                    // from the new rows.
+                    if (selectedBrand != null) {
+                        getProductList(selectedBrand);
+                    }
+                }, Throwable::printStackTrace));
     }
 
     /**
      * Reads the brand list from the local store, so its content depends on what getProduct last
-     * stored.
+     * stored. A refresh started by getProduct posts the brand list again when it finishes, so an
+     * early read is replaced by the refreshed one.
      */
     public void getBrandList() {
 
@@ -150,8 +168,13 @@
                 .subscribe(res -> brands.postValue(res)));
     }
 
+    /**
+     * Posts the models of the given brand from the local store and remembers the brand, so that a
+     * later product refresh reloads the same list.
+     */
     public void getProductList(String brand) {
 
+        selectedBrand = brand;
         disposable.add(Single.fromCallable(() -> vehicleRepository.getProductList(brand))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
